Calling reinitializeLayer while an earlier background load of the same layer is still running lets the two loads race. If the older one finishes last, it can put its own credentials back over the new ones, and its failure leaves isInitialized() false even though the newer load succeeded.

The most recent request must win. Loads of one layer must not overlap, and one that has been replaced must leave the new credentials alone and report no status; if it has not started, it need not run at all. Loads that nothing replaces behave as they do today.

The reload path today is very thin. reinitializeLayer stores the new credentials, sets serviceInfo to null and calls initLayerInBackground, which submits a Runnable that does nothing but call initLayer. Nothing there knows whether an earlier submission is still running. Calling it twice in quick succession puts two independent tasks on whatever getServiceExecutor returns, and if that pool has more than one thread, which is probable for a service pool, they overlap.

Overlap matters because both tasks write to the same layer. In loadServiceInfo, a non-null loadResult causes credentials to be assigned from loadResult.credentials without any condition. In changeStatus, initState is set to 1 for INITIALIZED and to -1 for everything else, again without any condition. Whichever task gets there last decides what the layer believes, and that need not be the task the caller asked for last.

A concrete case: a layer is loading with credentials for a user called old, and the server is slow. The application calls reinitializeLayer with credentials for a user called new. With the present lines, credentials first becomes the copy for new, and the second task starts, succeeds and sets initState to 1. Then the first task gets its refusal and calls changeStatus with a failure status, so initState goes to -1. isInitialized() answers false for a layer that has just loaded properly, and a listener probably hears the failure after the success.

The credentials variant is quieter. If the first task goes through the web map loader and returns a result carrying the old credentials, the assignment replaces the ones the caller has just supplied. If that happens before the second task reads them, the reload runs as the wrong user; if it happens later, subsequent requests do. Nothing throws in either case, so the application has no hint that its call has been undone.

I want each background request to carry a number, with the highest number being the one that counts. reinitializeLayer and initLayerInBackground both take the next number before submitting. A task whose number is no longer the latest when its turn comes returns without calling initLayer, and a task overtaken while it runs carries on to its end but is treated as superseded when it tries to write back.

Numbers alone do not cover everything, because initLayer is abstract and subclasses probably fill fields of their own while it runs. I cannot guard those writes from here. So I also hold a lock, initRunLock, around the whole of initLayer in the background path. The newer load starts only after the older one has returned, and whatever the older one left behind is then overwritten by the newer. This also makes the final value of initState safe if a status slips through at the very moment a new request arrives, since the newer load reports afterwards.

The cost is that a reload waits for the load it replaces and occupies a pool thread meanwhile. The obvious alternative is to keep the Future from submit and cancel it. I do not like that here: an interrupt may not stop blocking network work, and where it does, it would probably surface as one more failure from initLayer, which is precisely the noise I am trying to remove. Waiting is slower in the bad case but predictable. If a load could hang with no timeout at all, the reload would hang behind it, so the timeouts of the service tasks still have to be checked.

Recognising a superseded load inside changeStatus and loadServiceInfo needs some way to tell who is calling. Because only one background load runs at a time, it is enough to remember its thread and its number. isInitSuperseded answers true only when the current thread is that thread and its number differs from initRequest. A call from any other thread is never considered superseded, so a status reported from elsewhere, or a direct call to loadServiceInfo, goes through as it does now. The limit is that a subclass handing its status to a further thread would escape the check; that is probably rare.

The order in reinitializeLayer is important. I take the number first and store the credentials second. The write in loadServiceInfo happens under initStateLock together with the superseded check, so it either completes before the number moves, in which case setCredentials overwrites it straight away, or it sees the new number and leaves credentials alone. This also means setCredentials, which a subclass may override, is not called while I hold a lock. I use private lock objects rather than the layer itself, because holding the layer's own monitor through a network load could block other code that synchronizes on it.

serviceInfo needs one more touch. It is cleared in reinitializeLayer, but the older load can fill it again before it returns, and the reload might then reuse the stale description. So a run that comes from reinitializeLayer clears it once more just before initLayer. A run from plain initLayerInBackground must not do that, since setServiceInfo may legitimately have supplied the object beforehand. One narrow gap remains: a plain request that overtakes a waiting reload does not inherit the second clearing.

The rejected submission keeps its silent behaviour, but it gains a consequence I have to handle. If the executor refuses the new task after the number has moved, the older load would be muted with nothing to take its place. In the catch block I therefore step the number back when it is still ours, so the earlier load counts as the latest again. If the submission throws nothing, that path never runs.

Replaying the example with the new lines: the load for old is request 1, and the reload takes number 2 and stores the copy for new. When request 1 fails, changeStatus finds it running as 1 while initRequest is 2 and returns before touching initState. If it succeeds instead, loadServiceInfo keeps new in place and still returns the result to its caller. Request 2 then runs, and INITIALIZED sets initState to 1. Should a third request arrive before request 2 starts, request 2 returns at once and only request 3 loads.

For a layer that is loaded once, the visible outcome does not move: request 1 is the latest, so credentials from the load result are stored and the status is set as before. The web map test that expects the user name jdoe from getCredentials after loading depends on that write, and it still happens. I leave isInitialized() alone while a reload is in progress, so an already initialized layer keeps answering true until the reload reports; changing that would be a different decision.

A test should use a small Layer subclass whose initLayer blocks on a latch and then reports a chosen status. It should start one load, call reinitializeLayer while that load is blocked, release it with a failure, and check that the second load begins only afterwards, that isInitialized() ends true, and that the listener hears only the second result. A companion case should pin down that the new user name survives a late result from the loader, and another that three quick requests with the first one blocked lead to exactly two calls of initLayer.

@@ -94,6 +94,24 @@
 	 * 0 means no status yet, 1 means INITIALIZED, and -1 means any other reported status.
 	 */
 	private final AtomicInteger initState = new AtomicInteger(0);
+	/**
+	 * Held while a background load runs initLayer, so two loads of one layer never overlap.
+	 * Always taken before initStateLock, never while holding it.
+	 */
+	private final Object initRunLock = new Object();
+	/**
+	 * Guards the three fields below, and the credentials that a load writes back.
+	 */
+	private final Object initStateLock = new Object();
+	/**
+	 * Number of the latest background load asked for; 0 means none yet.
+	 */
+	private int initRequest = 0;
+	/**
+	 * Number and thread of the background load now running. The thread is null between loads.
+	 */
+	private int initRun = 0;
+	private Thread initThread = null;
 	/**
 	 * Set by the owning group. When it is null, status goes only to statusListener.
 	 */
@@ -203,7 +221,11 @@
 					(ServiceTask) loadCallable, this,
 					layerObj);
 			if (loadResult != null) {
-				credentials = loadResult.credentials;
+				// A superseded load must not put its credentials over the newer ones.
+				synchronized (initStateLock) {
+					if (!isInitSuperseded())
+						credentials = loadResult.credentials;
+				}
 				result = (T) loadResult.result;
 			}
 		} else {
@@ -221,21 +243,70 @@
 	 */
 
 	public void reinitializeLayer(UserCredentials cred) {
+		// The number is taken first, so from here on a load still running can no longer
+		// overwrite the credentials set below.
+		final int request = nextInitRequest();
 		setCredentials(cred);
 		serviceInfo = null;		
-		initLayerInBackground();
+		submitInitRequest(request, true);
 	}
 
 	protected final void initLayerInBackground() {
+		submitInitRequest(nextInitRequest(), false);
+	}
+
+	private int nextInitRequest() {
+		synchronized (initStateLock) {
+			return ++initRequest;
+		}
+	}
+
+	private void submitInitRequest(final int request, final boolean reload) {
 		// A rejected submission is dropped silently, and no status change is reported.
 		try {			
 			getServiceExecutor().submit(new Runnable() {				
 				@Override
 				public void run() {
-					initLayer();
+					runInitRequest(request, reload);
 				}
 			});
 		} catch (RejectedExecutionException e) {
+			// Nothing replaces the earlier load now, so it counts as the latest one again.
+			synchronized (initStateLock) {
+				if (initRequest == request)
+					initRequest = request - 1;
+			}
+		}
+	}
+
+	private void runInitRequest(int request, boolean reload) {
+		synchronized (initRunLock) {
+			synchronized (initStateLock) {
+				// Superseded before it started; the newer request does the loading.
+				if (request != initRequest)
+					return;
+				initRun = request;
+				initThread = Thread.currentThread();
+			}
+			try {
+				// The load that was replaced may have filled this in again.
+				if (reload)
+					serviceInfo = null;
+				initLayer();
+			} finally {
+				synchronized (initStateLock) {
+					initThread = null;
+				}
+			}
+		}
+	}
+
+	/*
+	 * True only when called from a background load that a newer request has replaced.
+	 */
+	private boolean isInitSuperseded() {
+		synchronized (initStateLock) {
+			return Thread.currentThread() == initThread && initRun != initRequest;
 		}
 	}
 
@@ -314,7 +385,8 @@
     }
     
     /**
-     * Set the OnStatusChangeListener
+     * Set the OnStatusChangeListener. A load that is replaced by a newer one while it
+     * is still running reports no status; only the newer load does.
      * 
      * @see OnStatusChangedListener#onStatusChanged
      */
@@ -323,6 +395,10 @@
     }
     
     protected void changeStatus(OnStatusChangedListener.STATUS status) {
+    	// The outcome of a superseded load says nothing about the layer any more, so neither
+    	// the state nor any handler hears of it.
+    	if (isInitSuperseded())
+    		return;
     	boolean isInitialzed = status == OnStatusChangedListener.STATUS.INITIALIZED;
     	// Any status other than INITIALIZED, including a loading one, sets the state to not
     	// initialized.
@@ -592,6 +668,10 @@
 	 * 
 	 */
 	
+    /**
+     * Loads the layer. Background loads of one layer run one at a time. Status should be
+     * reported from the calling thread, so that a superseded load can be recognised.
+     */
     protected abstract void initLayer();
     protected abstract long create();
 
